WordWrapView only lays out correctly when every child has the same height. Each child's vertical position is worked out from its own height rather than from the rows above it, so a taller tag in an earlier row can overlap the next row. The measured height comes from the last child alone, which can clip a taller child. A first child wider than the view also leaves an empty first row. Rows should be as tall as their tallest child and stack without overlap, and the measured height should match what is actually laid out.

Today onMeasure and onLayout each run the same loop over the children. The loop adds widths and the TEXT_MARGIN gaps to x, bumps row when x passes the width, and sets y for each child from that child's own height. The first row uses y = row * childh. Later rows use y = ((MARGIN_VERTICAL + childh) * row) - MARGIN_VERTICAL. onLayout then places the child from y - childh to y. In onMeasure the height handed to setMeasuredDimension is whatever y the last child produced.

That formula only works if every child has the same childh. It computes where row n ends by assuming that all n rows are as tall as the current child. Once heights differ, each child gets a top that has nothing to do with the rows above it. Say TEXT_MARGIN is 60px, MARGIN_VERTICAL is 36px and the width is 250px, with three 100px-wide children of heights 40, 80 and 40. A fits in row 1 and gets y = 40, so it spans 0 to 40. B overflows at 260 and goes to row 2 with y = (36+80)*2-36 = 196, spanning 116 to 196. C also overflows and lands in row 3 with y = (36+40)*3-36 = 192, spanning 152 to 192. So C sits inside B's rectangle. The measured height is 192, which also cuts off the bottom of B.

The same problem shows up within a single row. With a 500px width, all three children above fit in row 1. Each one gets y equal to its own height, so they are top-aligned, but the measured height is the last child's y of 40. The 80px child is then clipped by the view's own bounds.

There is a third quirk in the wrap test. x += childw happens before the check, and the check does not care whether the child is the first one in its row. If the very first child is wider than the view, x > width fires at once and row jumps to 2 while row 1 stays empty. The comment in onLayout says a child wider than the row "still gets a row to itself". That is only true of such a child when it comes later. As the first child, it gets a row to itself after an empty row.

What I want is one pass that breaks the children into rows, makes each row as tall as its tallest child, and stacks the rows MARGIN_VERTICAL apart. The rows can only be placed once the row heights are known. So the pass goes row by row: first it scans ahead to find which children fit and the largest measured height among them, and then it places those children at the running top. onMeasure and onLayout both need the same breaking, and today the file keeps two copies of it that "must stay in step". I'll put the pass in one private method that takes the available width and a flag for whether to call layout on the children, and it returns the bottom of the last row. onMeasure calls it without placing and uses the result as its height. onLayout calls it with r - l and placing on.

I considered computing the positions in onMeasure, storing them, and just applying them in onLayout. That avoids a second pass, but it assumes the width given to onLayout is the one that was measured. The current onLayout deliberately uses r - l. Running the same method against the actual width keeps that behaviour and adds no state to keep in sync. The work is linear in the child count and these views hold a handful of tags, so walking the rows twice costs nothing that matters.

The wrap rule stays what it is today for every child except the first in a row. In the scan, a child's right edge is x + childw. It wraps when that edge is greater than width, and x then moves past the child and its TEXT_MARGIN. That matches the old x > width test on the running total, including the gaps. The new condition also requires that the child is not the first in the current row. That only changes the case where a row would otherwise be empty, which is the leading too-wide child. An oversized child later in the sequence still starts its own row, as before. Because x then already exceeds the width, the child after it still wraps too.

Inside a row, each child is laid out from rowTop to rowTop + its own height, so shorter children sit at the top of a taller row. Today's first row already top-aligns, since every child there spans 0 to childh, so this keeps the look that most single-row uses already have. Horizontally, children start at 0 and step by childw + TEXT_MARGIN, which is the same x - childw to x span the old code produced.

When all heights are equal, nothing moves. With height h, row n starts at (n-1)(h + M) and ends at n*h + (n-1)*M, where M is MARGIN_VERTICAL. That equals the old ((M + h) * n) - M. The measured height for n rows therefore matches the old value too, and so does the 116-pixel bottom of row 2 in the example that the onLayout comment gives. For the mixed example above, the new pass gives row 1 as A from 0 to 40. Row 2 starts at 76 and holds B from 76 to 156. Row 3 starts at 192 and holds C from 192 to 232. The measured height is 232. In the 500px single-row case, the height becomes 80 instead of 40.

With no children the outer loop never runs and the method returns 0, so the measured height stays 0, as the existing comment in onMeasure promises. A leading oversized child now starts at top 0 rather than after an empty row. Callers could notice that, and it is the intended fix.

onMeasure keeps its forced padding, its measureChild call and its Log.v line per child. Only the row arithmetic moves out of it, and its width remains the spec size. The measureChild override and the static spacing sizes that init sets are untouched. The class comment has to change, though. It no longer describes two loops that must agree, and it should say that rows take the tallest child's height. The per-row comments in onLayout about y assuming one shared height go away along with the code they describe.

A test should pin a few cases. Equal heights should give the same child rectangles and measured height as the old formula. Mixed heights in one row should give a measured height equal to the tallest child. Mixed heights across rows should give rows that do not overlap, separated by exactly MARGIN_VERTICAL. A first child wider than the view should be placed at top 0. A view with no children should measure to height 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would overflow
- * the width, like words in a paragraph. onMeasure pads and measures each child and computes the
- * total height, and onLayout repeats the same row arithmetic to place the children, so the two
- * must stay in step. Spacing comes from static pixel sizes that init recomputes from dp on each
- * construction.
+ * the width, like words in a paragraph. onMeasure pads and measures each child, and both onMeasure
+ * and onLayout run one shared pass that breaks the children into rows, so the measured height
+ * always matches where the children are placed. Each row is as tall as its tallest child and rows
+ * are MARGIN_VERTICAL apart. Spacing comes from static pixel sizes that init recomputes from dp on
+ * each construction.
  */
 package com.talvorix.parent.Interactiveteaching.widget;
 
@@ -48,41 +49,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childCount = getChildCount();
-        int x = 0;
-        int y;
-        int row = 1;
         final int autualWidth = r - l;
-        for (int i = 0; i < childCount; i++) {
-            final View child = this.getChildAt(i);
-            final int childw = child.getMeasuredWidth();
-            final int childh = child.getMeasuredHeight();
-            x += childw;
-            // x includes the 20dp gaps added after earlier children, so a row wraps once widths
-            // plus gaps exceed the width. A child wider than the whole row still gets a row to
-            // itself.
-            if (x > autualWidth) {
-                x = childw;
-                row++;
-            }
-            // y is the bottom of the current row and assumes all children share one height. With
-            // childh 40px and a 36px margin, row 2 ends at (36+40)*2-36 = 116 and starts at 76.
-            if (row == 1) {
-                y = row * childh;
-            } else {
-                y = ((MARGIN_VERTICAL + childh) * row) - MARGIN_VERTICAL;
-            }
-            // The child spans horizontally from x-childw to x and vertically from y-childh to y.
-            child.layout(x - childw, y - childh, x, y);
-            x += TEXT_MARGIN;
-        }
+        arrangeRows(autualWidth, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int x = 0;
-        int y = 0;
-        int row = 1;
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int width = specWidth;
         int childCount = this.getChildCount();
@@ -95,21 +67,59 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             Log.v("WordWrapView child", childw + ":" + childh);
-            x += childw;
-            if (x > width) {
-                x = childw;
-                row++;
-            }
-            if (row == 1) {
-                y = row * childh;
-            } else {
-                y = ((MARGIN_VERTICAL + childh) * row) - MARGIN_VERTICAL;
-            }
-            x += TEXT_MARGIN;
         }
         // Width is always the spec size and height is the bottom of the last row; with no children
         // the height is 0.
+        final int y = arrangeRows(width, false);
         this.setMeasuredDimension(width, y);
+    }
+
+    /**
+     * Breaks the measured children into rows of the given width and, when place is true, lays
+     * them out. Each row is as tall as its tallest child, children are top-aligned within their
+     * row and rows are MARGIN_VERTICAL apart. Returns the bottom of the last row, or 0 with no
+     * children.
+     */
+    private int arrangeRows(int width, boolean place) {
+        final int childCount = getChildCount();
+        int rowStart = 0;
+        int rowTop = 0;
+        int bottom = 0;
+        while (rowStart < childCount) {
+            // Find the children that fit in this row and the height of the tallest one.
+            int rowEnd = rowStart;
+            int x = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount) {
+                final View child = this.getChildAt(rowEnd);
+                final int right = x + child.getMeasuredWidth();
+                // x includes the gaps added after earlier children, so a row wraps once widths
+                // plus gaps exceed the width. The first child of a row never wraps, so a child
+                // wider than the whole row gets a row to itself and no row is left empty.
+                if (right > width && rowEnd > rowStart) {
+                    break;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x = right + TEXT_MARGIN;
+                rowEnd++;
+            }
+            if (place) {
+                x = 0;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    final View child = this.getChildAt(i);
+                    final int childw = child.getMeasuredWidth();
+                    final int childh = child.getMeasuredHeight();
+                    // The child spans horizontally from x to x+childw and vertically from the
+                    // top of its row down by its own height.
+                    child.layout(x, rowTop, x + childw, rowTop + childh);
+                    x += childw + TEXT_MARGIN;
+                }
+            }
+            bottom = rowTop + rowHeight;
+            rowTop = bottom + MARGIN_VERTICAL;
+            rowStart = rowEnd;
+        }
+        return bottom;
     }
 
     @Override
